The phone registration screen always opens with an empty parent invite code, so a host that already knows the code, for example from an invitation, cannot hand it over and the user has to type it. It should be possible to open the screen with the code already filled in.

Today `txt_parentinvitecode` starts as an empty `ObservableField` and only changes through the data-bound input. The fragment has no way to receive a value from whoever creates it: the host builds it with a plain `new PhoneRegisterFragment()`, and nothing reads fragment arguments. A host that knows the invite code therefore has nowhere to put it.

I want to pass the code through the fragment's arguments Bundle rather than through a setter or constructor parameter. Arguments survive fragment recreation, and fragments need a public no-argument constructor anyway. I will add a static factory that stores the code under a public key constant. The plain constructor keeps working, so the host's current call is unaffected. I read the argument in `onCreate`, not in `onCreateView`. The field lives on the fragment instance and `onCreateView` runs again every time the view is recreated, so prefilling there would overwrite anything the user had typed since. `onCreate` runs once per instance.

Edge cases: a null argument, or no arguments at all, leaves the field at its empty default, exactly as today. The value is stored as given. `onClick_ok` already passes the field through `trim`, so surrounding spaces in a passed code are stripped at submit time like typed input. The user can still edit or clear the prefilled code because the field stays two-way bound. The comment on `txt_parentinvitecode` says that an untouched field goes to the presenter as an empty string. That is no longer always true, so the comment needs updating.

For example, `newInstance(" AB12 ")` shows " AB12 " in the field and `register` receives "AB12" if the user leaves it alone. Under the present code there is no such entry point and the presenter gets "". `new PhoneRegisterFragment()` still yields "" in both cases. A test should open the fragment from the factory and check two things: the invite code input shows the code, and submitting sends the trimmed code. A plain-constructed fragment should still submit an empty code.

@@ -35,8 +35,13 @@
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     public final ObservableField<String> txt_code = new ObservableField<>("");
     /**
-     * Trimmed and sent like the other fields; left untouched, it goes to the presenter as an empty
-     * string.
+     * Argument key for a parent invite code to prefill; see newInstance.
+     */
+    public static final String ARG_PARENT_INVITE_CODE = "parentInviteCode";
+
+    /**
+     * Trimmed and sent like the other fields. It starts with the invite code passed through
+     * newInstance, if any; otherwise, left untouched, it goes to the presenter as an empty string.
      */
     public final ObservableField<String> txt_parentinvitecode = new ObservableField<>("");
     public final ObservableField<String> txt_nick = new ObservableField<>("");
@@ -56,6 +61,29 @@
      */
     public AccountPhoneRegisterFragmentBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Creates the fragment with the parent invite code already filled in; a null code leaves the
+     * field empty, as with the no-argument constructor.
+     */
+    public static PhoneRegisterFragment newInstance(@Nullable String parentInviteCode) {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_INVITE_CODE, parentInviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps whatever the user typed meanwhile.
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_PARENT_INVITE_CODE);
+        if (code != null) {
+            txt_parentinvitecode.set(code);
+        }
     }
 
     @Override
